In the grouped quote list, every group is always fully open, and tapping a title never folds the rows under it. For the traditional-quote and recommended-contract titles the tap only stores a title parameter, so the user sees nothing happen and has to scroll past rows they do not want. Tapping either of those two titles should fold its rows away, and tapping again should bring them back. A folded title should say that it can be tapped to open, and the choice should survive a rebuild of the view. The index and T-quote titles keep behaving as they do now.

The group-click listener hands the key of the tapped title to DoOnTitleOnclick and then returns true. Returning true consumes the click, so the list never runs its own collapse handling. The loop at the end of onInit calls expandGroup for every position the adapter reports. Together these mean that all rows are open from the start and stay open, whatever the user taps.

That is reasonable for a title that leads somewhere, and the comment in DoOnTitleOnclick says that only the T-quote key changes page. The other two keys just store the title parameter. From the user's side those two titles look tappable but give no response, while their rows take up screen space. Folding gives the tap a visible meaning without inventing a destination page for either title.

The simplest idea is to return false from the listener and let ExpandableListView toggle the group itself. I don't want that, because it would also fold the T-quote group at the moment its page opens, and it would make the index group collapsible. It would also leave me without any record of what the user chose. So the listener keeps returning true, and after DoOnTitleOnclick it calls a small method that checks the key and does the toggle. The stored title parameter is still set exactly as before, since that call stays first.

The record matters because onInit builds the expandable list afresh and then expands groups. If I relied only on the state inside the widget, any later run of onInit would reopen everything. I keep one boolean per title in this class, and the expansion loop skips positions marked as folded. Indexing by position fits here, since the listener already looks up TitleString by the same group position.

The array is created on the first tap instead of in a field initialiser. A superclass constructor probably does not call onInit, but if it did, an initialiser in this class would not have run yet. With null meaning that nothing is folded, isTitleCollapsed answers false in that case and the loop expands everything as it does today. The same holds for anyone who never taps these titles: the array stays null and every group is opened.

A folded group needs some sign, otherwise a title with nothing beneath it looks like a group without data. The more-icon is one candidate, but I would have to guess which way its arrow points. Text is unambiguous, so getGroupView puts "（点击展开）" after the title when the group is folded. Title rows can be recycled between groups, so the text has to be set on every bind in both states, and the conditional inside setText does that. The flag is changed before collapseGroup or expandGroup is called, so the redraw that follows reads the new value.

Take a title with the key PrivateData_TuijianContract at position 3. Under the present lines, a tap stores the parameter, returns true, and the rows remain; the title still reads "推荐合约". With the new lines, the first tap sets entry 3 to true and calls collapseGroup(3), and the title reads "推荐合约（点击展开）". If onInit then runs again, the loop passes over 3 and expands the rest. A second tap sets entry 3 back to false, calls expandGroup(3), and the plain title returns. For a title with the key PrivateData_TQuote, the toggle method returns before touching the array, so the outcome is the same as now.

A test should pin down four things: that one tap on each of the two titles folds only that group, that a second tap opens it with its original text, that a rebuild between the taps keeps it folded, and that taps on the index and T-quote titles never fold anything. Child clicks should also be checked with an earlier group folded; the list reports group and child positions separately, so a fold should not shift them. The header comment and the comments beside the listener and the loop all describe permanently open groups, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a grouped quote list whose four group titles (index plus three quote views) come from
  * TitleString, with StockCodeList holding one list per group in the same order. The constructor
  * fills the titles and lists and then calls onInit, which rebuilds the child views around an
- * ExpandableListView with every group expanded. createReq sends a single request keyed "DP".
- * doDealAfterGetData redraws the index layout, rebuilds StockCodeList and refreshes the adapter.
- * Group clicks pass a title's key to DoOnTitleOnclick, and child clicks pass the group's list and
- * row index to onChildClick.
+ * ExpandableListView with every group expanded except those the user folded. createReq sends a
+ * single request keyed "DP". doDealAfterGetData redraws the index layout, rebuilds StockCodeList
+ * and refreshes the adapter. Group clicks pass a title's key to DoOnTitleOnclick and fold or
+ * unfold the traditional-quote and recommended-contract groups; child clicks pass the group's
+ * list and row index to onChildClick.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqGeGuQiQuanNew;
 
@@ -140,8 +141,9 @@
                 // The key in column 1 picks the action; the placeholder view for group 0 carries
                 // no tag, so DoOnTitleOnclick ignores it.
                 DoOnTitleOnclick(v, TitleString[groupPosition][1]);
-                // Returning true consumes the click, so tapping a title never collapses the groups
-                // that are expanded below.
+                toggleTitleGroup(groupPosition);
+                // Returning true consumes the click, so the list never toggles a group by itself;
+                // only toggleTitleGroup decides which groups fold.
                 return true;
             }
         });
@@ -156,14 +158,44 @@
             }
         });
 
-        // Expands every group so all rows show at once.
+        // Expands every group except those the user folded, so a rebuild keeps them folded.
         if (adapter != null) {
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
+                if (!isTitleCollapsed(i))
+                    expandableListView.expandGroup(i);
             }
         }
         addView(expandableListView);
     }
+
+    /**
+     * One flag per TitleString row, true while the user has that group folded. Created on the
+     * first fold; null means every group is open.
+     */
+    private boolean[] m_bTitleCollapsed;
+
+    private boolean isTitleCollapsed(int groupPosition) {
+        return m_bTitleCollapsed != null && m_bTitleCollapsed[groupPosition];
+    }
+
+    private void toggleTitleGroup(int groupPosition) {
+        // Only the two titles that open no page of their own can be folded.
+        String strType = TitleString[groupPosition][1];
+        if (!PrivateData_TraditionalQuote.equals(strType)
+                && !PrivateData_TuijianContract.equals(strType))
+            return;
+
+        if (m_bTitleCollapsed == null)
+            m_bTitleCollapsed = new boolean[TitleString.length];
+
+        // The flag changes first, because getGroupView reads it when the list redraws.
+        m_bTitleCollapsed[groupPosition] = !m_bTitleCollapsed[groupPosition];
+        if (m_bTitleCollapsed[groupPosition])
+            expandableListView.collapseGroup(groupPosition);
+        else
+            expandableListView.expandGroup(groupPosition);
+    }
+
     @Override
     public void createReq(boolean isRefresh) {
         // Sends one quote request of type 60 in the foreground, keyed "DP" like the first
@@ -206,7 +238,10 @@
                 convertView.setTag(holder);
             }
             // The text comes from column 0, and the key from column 1 goes on the more-icon tag.
-            holder.tztTitle.setText(TitleString[groupPosition][0]);
+            // A folded group also says that a tap opens it.
+            holder.tztTitle.setText(isTitleCollapsed(groupPosition)
+                    ? TitleString[groupPosition][0] + "（点击展开）"
+                    : TitleString[groupPosition][0]);
             holder.tztMoreImage.setTag(TitleString[groupPosition][1]);
             return convertView;
         }
@@ -236,7 +271,7 @@
 
         if (!Pub.IsStringEmpty(strType)) {
             // Only the T-quote key changes page (12032); the other two keys only store the title
-            // parameter.
+            // parameter here, and the group-click listener folds or unfolds their rows.
             if (strType.equals(PrivateData_TQuote)) //T型报价
             {
                 TztDealPassParam.SetParam("PARAM_TITLE", "T型报价");
